The fast scroll thumb height is only recalculated on a full data change, so a list that grows or shrinks through range insertions or removals keeps a stale thumb. It should be refreshed in those cases too, so the thumb keeps matching the list.

The adapter observer overrides only onChanged, which posts a ThumbHeightRunnable on the thumb. RecyclerView reports notifyItemRangeInserted and notifyItemRangeRemoved through separate callbacks, and their defaults in AdapterDataObserver do nothing. An adapter that loads its rows incrementally, or dispatches a DiffUtil result, therefore changes its item count without any new thumb height being requested.

The smallest fix is to override onItemRangeInserted and onItemRangeRemoved and have both call onChanged, so all three notifications share one path and cannot drift apart. Asking adapters to call notifyDataSetChanged would also work, but it costs item animations and puts the burden on every adapter. I leave moves and in-place range changes alone, because they keep the item count. An in-place change can still alter row heights; whether that matters depends on how ThumbHeightRunnable measures the list, which has to be checked.

Take an adapter that is empty when the list is assigned and then calls notifyItemRangeInserted(0, 200). Today the observer ignores that call and posts nothing, so the thumb keeps whatever height it had. With the new overrides, onItemRangeInserted(0, 200) calls onChanged and one runnable is posted. Likewise, notifyItemRangeRemoved(10, 50) goes from no runnable to one. A notifyDataSetChanged call still posts one, as before.

A single DiffUtil dispatch can report several ranges, and each insertion or removal then posts its own runnable. That is probably harmless, since each should compute the height from the same final list, so I add no state to merge them. The runnable is posted just as it is for a full change, so its timing relative to the next layout should be similar. The header comment mentions only layout and full data changes, so it has to cover ranges as well. A test should check that an insertion and a removal each refresh the thumb height, and that a move posts nothing.

@@ -2,7 +2,8 @@
  * Links a vertical drag strip to a RecyclerView in both directions: scrolling the list moves the
  * thumb, and dragging near the end edge scrolls the list to the matching item. Assigning
  * recyclerView moves the scroll listener and adapter observer to the new list and adds a one-shot
- * layout listener. Both layout and full data changes post a ThumbHeightRunnable on the thumb. When
+ * layout listener. That layout, full data changes, and range insertions and removals each post a
+ * ThumbHeightRunnable on the thumb. When
  * the adapter is an IndexProvider, the bubble fades in during a drag, shows the index of the
  * target item and fades out after release; bubbleAnimator holds the running fade-out.
  */
@@ -77,8 +78,16 @@
     }
 
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only onChanged is overridden, so range insertions and removals do not post the runnable
-        // again.
+        // Range insertions and removals change the item count, so they post the same runnable as a
+        // full change. Moves and in-place range changes keep the count and do not post it.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
         override fun onChanged() {
             recyclerView?.let { recyclerView ->
                 findViewById<ImageView>(R.id.fastscroll_thumb).post(ThumbHeightRunnable(recyclerView, this@FastScroll))
